The large link rows all show the same title and subtitle content on the same terms, and the same optional link on the right, yet each of the eight variants spells out both parts for itself. A change to how the link or the large content is set up has to be repeated eight times, and one missed copy would make that variant behave differently from the rest. Each of these two rules should be stated once and apply to every variant. Existing callers must see no difference: same parameters, same defaults, same rows, including for null and blank link values.

Each of the eight composables calls ListItem with three constructed parts. The left part is what makes a variant distinct: LeftElement.Custom, Image, Vector, VectorFade, VectorPrimary, Value, ValueFade or ValuePrimary. The other two parts are identical everywhere. The content is ContentElement.Large built from title, subtitle, titleType and htmlTextEnabled, and the right side is value?.let wrapping a RightElement.Link with text and valueColor.

So the file holds two rules in eight copies each. The first rule is that the large content is always built and the HTML flag is simply passed along. The second is that a link exists only for a non-null value and that valueColor matters only then. Nothing ties the copies together, so a later adjustment made in seven of them still compiles and leaves the eighth variant behaving differently.

The comments show the same strain. The custom variant explains that only null is tested and that a blank string still creates a link. The ItemValue variant restates the null rule in other words, and the ValuePrimary variant explains the default of valueColor. The remaining five have the same code with no explanation on the right side. Someone reading the Vector variant has no hint that the blank-string behaviour is described elsewhere.

I give each rule one private function near the top of the file. largeLinkContent takes the four content arguments and returns the ContentElement.Large. rightLink takes value and valueColor and returns either a RightElement.Link or null. Each variant then has one line for its content and one for its right side, and the left element stands out as the part that differs.

The obvious alternative is one private composable that receives the left element and everything else, and calls ListItem itself. I decide against it because it would need close to a dozen parameters, most of them forwarded from the variant and then forwarded again to ListItem. It would also put another composable between each variant and the row. The duplication worth removing is in how two elements are constructed, and plain functions cover exactly that.

Another option is a single function with an enum or a sealed argument that selects the left side. That does not suit the differences between the variants: Vector has painterColor, Custom takes a slot, and Value has no shape type. A merged function would have to accept combinations that mean nothing for some kinds, so the eight entry points stay as they are.

The helpers do not need to be composable. They read no theme colour and remember nothing; the colour arrives as a finished Color argument. This relies on ContentElement.Large and RightElement.Link being ordinary constructors, which is probably the case given how they are used as arguments here, and a compile confirms it. I let the return types be inferred, so the helpers yield exactly the types that the inline expressions yield today.

Take an Image row with title "Card", subtitle "Main account" and value "Change". The present lines build ContentElement.Large with those two strings, and a RightElement.Link whose text is "Change" and whose valueColor is the colour passed in. With the new lines, largeLinkContent receives "Card" and "Main account" in that order and builds the same content, and rightLink("Change", valueColor) returns a link with the same text and colour.

The boundary cases are where a careless rewrite could change behaviour. With value null, the present let is skipped and rightElement is null; rightLink uses the same safe call, so it also returns null and valueColor goes unused. With value "", the present code still creates a link whose text is empty, and rightLink does the same. Treating blank as absent might look tidy, but it would change what a caller gets, so I keep the null test and say so in a comment.

The left side needs the same restraint. Each variant keeps its own painter?.let, leftValue?.let or leftContent?.let, because the wrapper and its arguments differ. A null source still drops the whole left element together with the badge, and the comments that describe this remain true beside the code they describe. I do not try to fold these blocks into a helper.

There is one new hazard. Inside a variant the content arguments are currently named, while the shorter call passes title and subtitle by position, and both are String. Swapping them would compile without complaint. I keep the parameter order the same as in the present construction, title first and subtitle second, and name the arguments again inside the helper where the element is created.

The comments have to follow the code. The notes about always building the content and about the null rule move to the helpers, since that is where those decisions are now made. The remark that every variant uses the theme's button link text colour by default moves to rightLink as well, because it concerns the link and not ValuePrimary in particular. The overview at the top says that each function puts a different element on the left, which would no longer hold for two helpers, so it has to speak of composables instead.

For tests, I would pin down the shared rules directly through the rows. A row with a null value should show no link, and a row with a non-null value should show that text as its link. A row whose title and subtitle differ should show each string in its own position, which guards against the ordering hazard. It is worth running these over all eight variants, because the risk of this rewrite lies in one call site being wired differently from its neighbours.

There is little runtime effect to consider. Both elements are built anew whenever a variant composes, just as they are now, and no state is introduced. The modifier, enabled, hasDivider and onClick arguments still go straight to ListItem by name. Because the helpers are private, they add nothing for other files to depend on, and callers of the eight composables need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds large list rows from a title, a subtitle and an optional link on the right, with each
- * function putting a different kind of element on the left. Each function only adapts its
+ * composable putting a different kind of element on the left. Each one only adapts its
  * arguments. The title, subtitle, title style and HTML flag go into ContentElement.Large. The
  * left-side input goes into one LeftElement variant, and value goes into RightElement.Link. All
  * three go to ListItem together with the shared enabled, divider and click arguments. Nothing is
@@ -23,6 +23,35 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
+ * Content of every variant, always built, whatever the other arguments are. htmlTextEnabled is
+ * only handed to ContentElement.Large; nothing here reads or parses the strings.
+ */
+private fun largeLinkContent(
+    title: String,
+    subtitle: String,
+    titleType: TextType,
+    htmlTextEnabled: Boolean,
+) = ContentElement.Large(
+    title = title,
+    subtitle = subtitle,
+    titleType = titleType,
+    htmlTextEnabled = htmlTextEnabled,
+)
+
+/**
+ * Right side of every variant. The link exists only for a non-null value, so a color passed
+ * without a value has no effect. The variants default valueColor to the theme's button link text
+ * color, so without an explicit color they all color the link the same way.
+ */
+private fun rightLink(value: String?, valueColor: Color) = value?.let {
+    // Only null is tested, so a blank string still creates a link element.
+    RightElement.Link(
+        text = it,
+        valueColor = valueColor,
+    )
+}
+
+/**
  * Left side is any composable slot passed as leftContent, so, unlike the painter and most text
  * variants, this one has no shape type parameter.
  */
@@ -41,15 +70,8 @@
     htmlTextEnabled: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // The large content is always built, whatever the other arguments are. htmlTextEnabled is only
-    // handed to ContentElement.Large; nothing in this function reads or parses the strings.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled,
-        ),
+    ListItem(
+        contentElement = largeLinkContent(title, subtitle, titleType, htmlTextEnabled),
         leftElement = leftContent?.let {
             // badgePainter is read only inside this let, so a null leftContent drops the badge as
             // well; for example, leftContent = null with a badge painter gives a row with no left
@@ -60,15 +82,7 @@
             )
         },
         modifier = modifier,
-        rightElement = value?.let {
-            // The link exists only for a non-null value, and valueColor is read only here, so a
-            // color passed without a value has no effect. Only null is tested, so a blank string
-            // still creates a link element.
-            RightElement.Link(
-                text = it,
-                valueColor = valueColor
-            )
-        },
+        rightElement = rightLink(value, valueColor),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -98,12 +112,7 @@
     // Arguments are named, so having modifier between the left and right elements has no effect on
     // how ListItem receives them.
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled
-        ),
+        contentElement = largeLinkContent(title, subtitle, titleType, htmlTextEnabled),
         leftElement = painter?.let {
             // shapeType and badgePainter are used only when painter is non-null; with painter =
             // null the shape type and badge passed in are both ignored.
@@ -114,12 +123,7 @@
             )
         },
         modifier = modifier,
-        rightElement = value?.let {
-            RightElement.Link(
-                text = it,
-                valueColor = valueColor
-            )
-        },
+        rightElement = rightLink(value, valueColor),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -148,12 +152,7 @@
     onClick: (() -> Unit)? = null,
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled
-        ),
+        contentElement = largeLinkContent(title, subtitle, titleType, htmlTextEnabled),
         leftElement = painter?.let {
             // painterColor reaches LeftElement.Vector only through this let; for example, painter
             // = null with painterColor = Color.Red yields no left element at all, so the color is
@@ -166,12 +165,7 @@
             )
         },
         modifier = modifier,
-        rightElement = value?.let {
-            RightElement.Link(
-                text = it,
-                valueColor = valueColor
-            )
-        },
+        rightElement = rightLink(value, valueColor),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -199,12 +193,7 @@
     onClick: (() -> Unit)? = null,
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled
-        ),
+        contentElement = largeLinkContent(title, subtitle, titleType, htmlTextEnabled),
         leftElement = painter?.let {
             // With painter null, leftElementShapeType and badgePainter are never read, the same as
             // in the other painter variants.
@@ -215,12 +204,7 @@
             )
         },
         modifier = modifier,
-        rightElement = value?.let {
-            RightElement.Link(
-                text = it,
-                valueColor = valueColor
-            )
-        },
+        rightElement = rightLink(value, valueColor),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -248,12 +232,7 @@
     onClick: (() -> Unit)? = null,
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled
-        ),
+        contentElement = largeLinkContent(title, subtitle, titleType, htmlTextEnabled),
         leftElement = painter?.let {
             // The left element is created only for a non-null painter, and shape and badge go into
             // it together.
@@ -264,12 +243,7 @@
             )
         },
         modifier = modifier,
-        rightElement = value?.let {
-            RightElement.Link(
-                text = it,
-                valueColor = valueColor
-            )
-        },
+        rightElement = rightLink(value, valueColor),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -296,12 +270,7 @@
     onClick: (() -> Unit)? = null,
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled
-        ),
+        contentElement = largeLinkContent(title, subtitle, titleType, htmlTextEnabled),
         leftElement = leftValue?.let {
             // Only null is checked, so an empty leftValue still creates a LeftElement.Value. A
             // null leftValue removes the left side, and badgePainter with it.
@@ -311,14 +280,7 @@
             )
         },
         modifier = modifier,
-        rightElement = value?.let {
-            // The right side follows the same null rule as the left: value decides whether a link
-            // is built, and valueColor applies only then.
-            RightElement.Link(
-                text = it,
-                valueColor = valueColor
-            )
-        },
+        rightElement = rightLink(value, valueColor),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -346,12 +308,7 @@
     onClick: (() -> Unit)? = null,
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled
-        ),
+        contentElement = largeLinkContent(title, subtitle, titleType, htmlTextEnabled),
         leftElement = leftValue?.let {
             // leftElementShapeType and badgePainter reach this element only when leftValue is
             // non-null.
@@ -362,12 +319,7 @@
             )
         },
         modifier = modifier,
-        rightElement = value?.let {
-            RightElement.Link(
-                text = it,
-                valueColor = valueColor
-            )
-        },
+        rightElement = rightLink(value, valueColor),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -395,12 +347,7 @@
     onClick: (() -> Unit)? = null,
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled
-        ),
+        contentElement = largeLinkContent(title, subtitle, titleType, htmlTextEnabled),
         leftElement = leftValue?.let {
             // A null leftValue means neither the shape type nor the badge is used, and the row has
             // no left side.
@@ -411,16 +358,9 @@
             )
         },
         modifier = modifier,
-        rightElement = value?.let {
-            // valueColor defaults to the theme's button link text color, so without an explicit
-            // color every variant colors its link the same way.
-            RightElement.Link(
-                text = it,
-                valueColor = valueColor
-            )
-        },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
+        rightElement = rightLink(value, valueColor),
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
